A user management exception can be raised with plain string message parameters, or with the exception that caused it, but having both means building an object array by hand. Make it equally easy to supply both, so the root cause is not dropped for convenience.

The class offers a convenient form that takes an `ErrorCode` followed by strings, but that form has no place for a nested exception. The only constructor here accepting both message parameters and a cause wants an `Object[]` in the middle. The user management services often raise this exception with an error code and a single string, such as a team name or an id. Anyone doing that inside a catch block has to change style or leave the cause out, and leaving it out is the easier mistake.

I want a constructor taking the error code, the cause, and then the strings. Varargs must come last in Java, so the cause cannot keep its trailing position. A single-string variant with the cause at the end would preserve the order, but it would not help messages with several parameters. The new constructor delegates to the existing three-argument one, so cause and parameters travel the same route as before. I copy the strings into a real `Object[]`, as the comment in the string form describes, so both forms hand over the same kind of array.

Take a caught `IllegalStateException` held in `e` and the name "Support". Today `(errorCode, e, "Support")` matches no constructor and does not compile; the caller has to write `(errorCode, new Object[] {"Support"}, e)`. With the new constructor the short call compiles and passes on an array holding "Support" together with `e`. The longer call still resolves to the constructor it uses now.

Overload resolution is the delicate part. A call with just an error code and a cause still prefers the fixed two-argument form. The exception is a bare `null` literal: `(errorCode, null, null)` or `(errorCode, null, "a")` becomes ambiguous and needs a cast, though typed variables are unaffected. A null string array fails in the copy. A test should pin down that the cause comes back from `getCause()` and that several strings arrive in order. The string form's Javadoc should also point to the new constructor, since that is where people will look first.

@@ -73,12 +73,26 @@
         super(errorCode, parameters, cause);
     }
 
+    /**
+     * User management exception. The cause precedes the parameters because varargs must come last.
+     *
+     * @param errorCode error code
+     * @param cause     cause exception (nested exception)
+     * @param params    error message parameters
+     */
+    public UserManagementServiceException(ErrorCode errorCode, Throwable cause, String ... params) {
+        // Copied so that the parameters are held in a real Object[], not in a String[]
+        this (errorCode, Arrays.copyOf(params, params.length, Object[].class), cause);
+    }
+
     
     /**
      * User management exception
      *
      * @param errorCode  error code
-     * @param params Params
+     * @param params     error message parameters
+     *
+     * @see #UserManagementServiceException(ErrorCode, Throwable, String...) to keep the cause as well
      */
     public UserManagementServiceException(ErrorCode errorCode, String ... params) {
         // The String varargs are copied into an array whose runtime type is Object[]. For {"a",
